The avatar code only understands EXIF orientations that describe a pure turn. Pictures tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are reported as needing no rotation at all. A transposed or transverse picture therefore goes up sideways, and any mirrored picture stays mirrored. Front cameras and some editors do write these tags. The engine should report the right turn for every orientation and also tell whether the picture has to be flipped. It should also be able to flip and turn a bitmap in one step, so that uploaded avatars come out the way they were shot.

Today getBitmapDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. rotateBitmapByDegree builds a Matrix with only postRotate, so it has no way to undo a mirror even if the caller knew about one. The caller in the personal info screen reads the degree from the camera file and turns the compressed bitmap by it. A picture with a mirrored tag therefore gets no correction.

Each mirrored orientation can be described as a horizontal flip followed by a clockwise turn. FLIP_HORIZONTAL is a flip and no turn. FLIP_VERTICAL is a flip and 180. TRANSPOSE is a flip and 270. TRANSVERSE is a flip and 90. I checked the two diagonal cases on a pixel (x, y) of a W by H picture. For TRANSPOSE, flipping gives (W-1-x, y), and turning 270 clockwise then gives (y, x), which is the transpose. For TRANSVERSE, flipping and then turning 90 clockwise gives (H-1-y, W-1-x), which is the anti-diagonal mirror. So the right split is a degree plus a single flag, with the flip applied first.

I keep the degree in getBitmapDegree and extend its switch so the mirrored orientations report their turn part. I add a separate isBitmapMirrored for the flag. Another option is to return a combined code or to hand the Matrix out. Both would push EXIF knowledge onto the caller and would break the int contract that the caller already relies on. A boolean next to the existing degree keeps that contract. Both methods read the same tag, so I move the try/catch around ExifInterface into a private getExifOrientation. On IOException it returns ORIENTATION_NORMAL, which still yields 0 and false, as the old catch yielded 0.

For the bitmap I add an overload rotateBitmapByDegree(int, boolean, Bitmap). It does postScale(-1, 1) before postRotate when mirror is set, since post operations apply in order and the flip must come first. The existing two-argument method delegates with mirror false, so its matrix and results stay what they are. createBitmap with a filtering matrix already maps the transformed bounds back to the origin, so a negative scale needs no extra translation. The recycle rule (recycle bm only when a different bitmap came back) and the OutOfMemoryError fallback to bm apply to both paths unchanged.

There is one behaviour a caller will notice. getBitmapDegree now returns a non-zero turn for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE where it returned 0 before. The present caller does not flip yet, so such a picture will come out upright but still mirrored. That is better than sideways, and it is what the task asks for. Full correction needs the caller to pass isBitmapMirrored(picPath) into the new overload. That is a follow-up in the activity, and it probably reads the same picPath it already hands to getBitmapDegree.

Two examples. A picture tagged ORIENTATION_ROTATE_90 gives 90 before and after, and isBitmapMirrored is false, so nothing changes for it. A picture tagged ORIENTATION_TRANSPOSE gives 0 today and is uploaded lying on its side. With the new lines getBitmapDegree gives 270 and isBitmapMirrored gives true, and the three-argument rotate produces the upright, unmirrored image. ORIENTATION_FLIP_HORIZONTAL gives 0 both before and after, but it is now reported as mirrored.

Edge cases. An ORIENTATION_UNDEFINED tag or an unreadable file maps to 0 and false, as it did before. With degree 0 and mirror false the matrix is identity. createBitmap may then return the source itself, and the rotated != bm check keeps it from being recycled, exactly as today. With mirror true a new bitmap comes back unless createBitmap runs out of memory, so the source is recycled. Callers must not reuse it, which matches the existing rule for real turns.

A test should pin the orientation table. All eight tagged orientations plus a missing tag each need the expected degree and flag. It should also pin the matrix order on a small asymmetric bitmap. A two-by-one bitmap with a red left pixel, flipped with degree 0, must end with red on the right. The same bitmap with mirror and 90 must come out one by two, with red at the bottom.

@@ -23,6 +23,16 @@
 		return dir;
 	}
 
+	/** The picture's EXIF orientation; ORIENTATION_NORMAL when it cannot be read. */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	/** A new file in the camera folder for the camera to write its picture to. */
 	public static String getCountPath() {
 		return new File(dir("pic"), "IMG_" + System.currentTimeMillis() + ".jpg").getPath();
@@ -42,29 +52,54 @@
 		return latest == null ? null : latest.getPath();
 	}
 
-	/** The rotation that the picture's EXIF orientation asks for: 0, 90, 180 or 270. */
+	/**
+	 * The rotation that the picture's EXIF orientation asks for: 0, 90, 180 or 270. For the
+	 * mirrored orientations this is the turn to make after the horizontal flip, see
+	 * isBitmapMirrored.
+	 */
 	public static int getBitmapDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
 			return 0;
+		}
+	}
+
+	/** Whether the picture's EXIF orientation asks for a horizontal flip before the turn. */
+	public static boolean isBitmapMirrored(String path) {
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	/** The bitmap turned clockwise by degree; the given one when that fails. */
 	public static Bitmap rotateBitmapByDegree(int degree, Bitmap bm) {
+		return rotateBitmapByDegree(degree, false, bm);
+	}
+
+	/**
+	 * The bitmap flipped horizontally when mirror is set, then turned clockwise by degree; the
+	 * given one when that fails.
+	 */
+	public static Bitmap rotateBitmapByDegree(int degree, boolean mirror, Bitmap bm) {
 		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(degree);
 		try {
 			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
